When the request for an activity's check records fails, the view model quietly shows the list it saved offline for that activity and store, if there is one. The screen then looks exactly as it does after a fresh load. The user cannot tell that the records may be out of date and that some checks may be missing. The view model should tell the screen whether the list on display came from the saved offline copy or from the server, so the page can mark older data. Loading, caching and failure handling should otherwise behave as they do today.

Today `loadData` cancels any running request and hides the content. It then asks the store service for the records of `actId` at the store in `StoreCheckViewModel.GLOABLE_STORECODE`. A successful answer shows the content, sets `emptyData` and `recordList`, and saves the list under `keyId`. The error consumer reads the same key from `OfflineDownLoadmanager2.STORE_CHECK_RECORD_LIST`. If nothing is saved, it keeps the content hidden, calls `onLoadFailed()` and shows the "网络错误" toast. If a list is saved, it runs the same three setValue calls as the success path. The consumer is built with `hindPrompt()`, so the cached branch gives the user no sign at all.

That is the gap. The two branches that put a list on screen can't be told apart from outside the class. The activity binds `showContentView`, `recordList`, `showCheck` and `actName`, and none of them can express "this came from the offline copy". A user looking at a cached list has no reason to think it is stale, and may check again or trust a record set the server has since changed.

I want one more observable field, `showingOfflineData`, declared next to the other public LiveData fields and built the same way as a `MediatorLiveData`. It is true only while the list on screen was read back from the offline map because the request failed. A server answer sets it false, and so does starting a new load. I'm exposing a LiveData rather than showing a new toast inside the cached branch. The screen already uses data binding on fields of this view model, so a banner or label can bind to the flag directly. Staying silent here also fits the `hindPrompt()` choice the error path already makes. A toast would also disappear, while the list stays on screen. I also don't want to reuse `emptyData` or `onLoadFailed()`. Those already mean "nothing to show" and "load failed with nothing to show", and the cached case is neither.

The two display paths now differ only in this flag. So I'll pull the repeated three setValue calls into a private `showRecords(datas, fromOffline)`, placed before `loadData`. It sets content visible, the empty flag and the list in the same order as today, and then the new flag. The success lambda calls it with false and still saves to the offline map afterwards, as before. The cached branch calls it with true. This keeps the two paths from drifting apart again if someone changes how a list is shown. The no-cache branch keeps its own lines: hide the content, call `onLoadFailed()`, toast.

Resetting happens at the top of `loadData`, right after `showContentView.setValue(false)`. A retry may come from the retry listener the activity wires to `loadData`. Without the reset, a cached view followed by a retry that fails with no cache would leave the flag true with nothing visible. With the reset, the flag is false as soon as the content is hidden. It stays false in the failure branch, because that branch never sets it. The explicit reset also covers a retry while a cached list is on screen: the flag drops while loading and only comes back if the fallback is used again.

Until the first load starts, the field holds null, because `MediatorLiveData` is created without a value. That is harmless: `safeUnbox` in data binding turns null into false. Any Java observer should treat null as "not offline" too, and I'll say so in the field's comment. Nothing in `init` changes. `showCheck`, `actId` and `actName` are set the same way, so the existing binding flags keep their current meaning. No stored format moves either: the map key is still the activity id joined to the store code, and the value is the same list.

Take activity A1 at store S01, where an earlier success saved three records under A1S01. If the next request fails, today the screen shows the content with `emptyData` false and three records, and gives no other signal. With the change, it shows the same content and the same three records, and `showingOfflineData` is true. If the retry then succeeds with four records, the flag is false, the list has four entries and A1S01 is overwritten, just as the map is overwritten today. For a store with nothing saved, a failure leaves the content hidden, calls `onLoadFailed()`, shows "网络错误", and leaves the flag false.

A test should pin down four things. A failed request with a saved list gives the flag true and the saved list. A successful request gives false and stores the list under the joined key. Calling `loadData` again sets the flag back to false before any answer arrives. A failure with no saved list leaves it false and still marks the load as failed. The header comment needs a sentence about the flag so it stays accurate.

@@ -3,7 +3,8 @@
  * StoreCheckViewModel.GLOABLE_STORECODE, so that static field must be set before loadData.
  * Successful lists are saved into OfflineDownLoadmanager2.STORE_CHECK_RECORD_LIST and read back
  * when a request fails. With no saved copy, the content stays hidden and the load is marked
- * failed.
+ * failed. showingOfflineData tells the view whether the list on screen is that saved copy
+ * rather than a fresh answer from the server, so the page can mark it as possibly out of date.
  */
 package com.nordevik.likeying.module.store.viewmodel;
 
@@ -36,6 +37,12 @@
      * Stored from init and exposed for the view to read.
      */
     public MutableLiveData<Boolean> showCheck = new MediatorLiveData<>();
+    /**
+     * True while the list on screen was read back from the offline copy because the request
+     * failed; false after a server answer, while loading, or when nothing is shown. It holds
+     * null until the first load starts, which should be read as false.
+     */
+    public MutableLiveData<Boolean> showingOfflineData = new MediatorLiveData<>();
 
     /**
      * Sets the flag, id and title without loading; loadData is a separate call.
@@ -52,10 +59,21 @@
         RxManager.dispose(recordDisposable);
     }
 
+    /**
+     * Puts a list on screen, whether it came from the server or from the offline copy.
+     */
+    private void showRecords(List<StoreCheckRecord> datas, boolean fromOffline) {
+        showContentView.setValue(true);
+        emptyData.setValue(datas.isEmpty());
+        recordList.setValue(datas);
+        showingOfflineData.setValue(fromOffline);
+    }
+
     public void loadData() {
         // Cancels a running request, so a stale response cannot replace the newer list.
         RxManager.dispose(recordDisposable);
         showContentView.setValue(false);
+        showingOfflineData.setValue(false);
         Map<String, String> params = new HashMap<>();
         params.put("actId", actId);
         params.put("storeNo", StoreCheckViewModel.GLOABLE_STORECODE);
@@ -66,9 +84,7 @@
                 .queryCheckCourseRecord(params)
                 .compose(new HttpTransformerHelper.OfflineDataWithStatus<>(this))
                 .subscribe(datas -> {
-                    showContentView.setValue(true);
-                    emptyData.setValue(datas.isEmpty());
-                    recordList.setValue(datas);
+                    showRecords(datas, false);
                     OfflineDownLoadmanager2.STORE_CHECK_RECORD_LIST.put(keyId, datas);
                 }, new HttpErrorConsumer(k -> {
                     List<StoreCheckRecord> datas = (List<StoreCheckRecord>) OfflineDownLoadmanager2.STORE_CHECK_RECORD_LIST.get(keyId);
@@ -78,9 +94,8 @@
                         onLoadFailed();
                         ToastUtil.error("网络错误");
                     } else {
-                        showContentView.setValue(true);
-                        emptyData.setValue(datas.isEmpty());
-                        recordList.setValue(datas);
+                        // The request failed, so the list is marked as the saved offline copy.
+                        showRecords(datas, true);
                     }
                 }).hindPrompt());
     }
